The playback screen always shows the track's full length next to the elapsed time, so a listener has to work out in their head how much of an article is left. Tapping the total time should switch it to the time remaining, shown with a leading minus and counting down as playback goes on. Tapping again should bring back the full length. The change should take effect at once, even while paused, and the chosen mode should survive a screen rotation. Elapsed time, the progress bar and buffering behaviour stay as they are.

Today the total-time label is written in two places inside mHandler. In the INIT_SEEKBAR_HANDLE_MSG branch, once binder.getTotalLen() reports a positive length, the code calls totalTime.setText(HttpUtil.formatTime(len)) and starts the seekbar loop. In the CHANGE_SEEKBAR_HANDLE_MSG branch the label is rewritten only when it is empty, which happens after initTextView clears it for a new track. From then on it never changes. playTime, by contrast, is refreshed from binder.getPlayLen() on every 500 ms tick while the play state is 2. Nothing in the activity offers a remaining-time view, and totalTime has no click listener, so the label is purely passive.

I want one boolean, showRemaining, that decides what totalTime shows. Both write sites go through a single helper, updateTotalTime(totalLen, playLen). In normal mode it writes HttpUtil.formatTime(totalLen), exactly what the two branches write today. In remaining mode it writes "-" followed by HttpUtil.formatTime(totalLen - playLen). I reuse formatTime instead of writing a second formatter so both labels share one time format, whatever that format is.

The remaining value has to move with playback, so the seekbar tick must rewrite the label on every pass in that mode. The condition that today reads "only if the label is empty" becomes "if showRemaining, or if the label is empty". In normal mode the behaviour is the same as before: the label is filled once after initTextView clears it. I also move the binder.getPlayLen() call above that check. Its value then feeds both the remaining calculation and the existing playTime and progressBar updates, and the binder is still queried for the position once per tick. I update the comment on that branch so it mentions the per-tick rewrite.

In INIT_SEEKBAR_HANDLE_MSG I call updateTotalTime(len, binder.getPlayLen()). For a new track the position is normally near zero, so remaining mode at first shows almost the full length with a minus. When the screen is opened without a new play (playtype other than 1), doPlayArticle sends UPDATE_UI_HANDLE, which leads here, and the current position is used. The label is then right before the first seekbar tick arrives.

The toggle is a click listener on totalTime, registered in initView right after the view is looked up. It flips showRemaining and, if binder.getTotalLen() is positive, rewrites the label immediately from the current length and position. The immediate rewrite matters because the seekbar loop reschedules itself only while the state is 2. While paused, no tick comes along to refresh the label, and without the direct write a tap would appear to do nothing. When the length is still 0 or negative, the listener leaves the label alone. INIT_SEEKBAR_HANDLE_MSG is either still polling and will fill the label in the chosen form once the length is known, or it has stopped on a negative length or a REMOVE_HANDLE message and leaves the label untouched, as it does now.

Like the other click listeners, this one calls binder directly. The header comment states that assumption, and it holds here. The non-cancellable loading dialog covers the screen until the first UPDATE_UI_HANDLE dismisses it, and that message is only handled after the binder has been set in onServiceConnected. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps.

For rotation I store the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. That is the platform's standard route and needs no new storage. I considered persisting it the way the loop mode is persisted through HttpUtil.getPlayMode and setPlayMode. Those helpers are specific to the play mode, though, and I would have to guess at how they store their value. Adding a new stored setting next to them is more than this display preference needs. If it should later outlast the activity, that can be a separate decision.

The restore has to run before anything reads the flag. In onCreate nothing reads it; the first reads happen in mHandler branches, which only run after bindService connects. Reading savedInstanceState right after super.onCreate is therefore safe and easy to spot. The listener field is initialised when the activity object is constructed, so it already exists when initView registers it.

Edge cases first. If getPlayLen exceeds getTotalLen, for example at the very end of a track or when the length is reported slightly short, the difference would go negative. I clamp it to 0 so the label reads "-" plus formatTime(0) and not a double minus. If getTotalLen is negative in a seekbar tick, which the existing refill code would pass straight to formatTime, normal mode keeps doing exactly that. Remaining mode clamps to zero as well. A new track in remaining mode is handled the same way as now: UPDATE_UI_HANDLE removes stale ticks, initTextView clears the label, and INIT_SEEKBAR_HANDLE_MSG refills it through the helper.

As a concrete example, take a track where getTotalLen returns 300 and getPlayLen returns 120, in whatever unit the binder uses. Today the label shows formatTime(300) and keeps it for the rest of playback. With the new code and showRemaining false it still shows formatTime(300). After a tap it shows "-" plus formatTime(180). Ten ticks later, if the position has reached 125, the next tick writes "-" plus formatTime(175). At position 310 against a length of 300 it shows "-" plus formatTime(0).

Nothing outside the activity changes. The callers start the screen with an Intent and only set the playtype extra, and they are unaffected. The handler message codes, the binder calls and HttpUtil are used exactly as before. The new calls are to formatTime and to the binder getters the file already uses.

A test should pin down a few things. With the flag off, the label matches today's output both at INIT_SEEKBAR_HANDLE_MSG and after the empty-label refill, and it is not rewritten on later ticks. With the flag on, each tick writes the minus-prefixed difference, and a position past the end gives the zero value. A tap while paused changes the label at once. A tap while the length is 0 changes only the flag, and the later INIT_SEEKBAR_HANDLE_MSG fills the label in remaining form. Finally, recreating the activity with a saved state that holds true restores remaining mode.

@@ -69,6 +69,12 @@
 	 * list the search button opens.
 	 */
 	private int playtype, playMode, floatBarHeight, listtype;
+	/**
+	 * When true, totalTime shows the time left in the track, prefixed with "-", instead of its
+	 * full length. Tapping totalTime flips it, and it survives recreation of the activity.
+	 */
+	private boolean showRemaining = false;
+	private static final String SHOW_REMAINING_KEY = "showRemaining";
 	private ImageButton playButton, play_cycle, repeat_play, pleftbutton, prightbutton, downloadButton;
 	private TextView playTime, totalTime, contentText, articleTitleView, sourceTitleView, titleBarTitle;
 	private ProgressBar progressBar;
@@ -110,7 +116,7 @@
 					mHandler.sendEmptyMessageDelayed(INIT_SEEKBAR_HANDLE_MSG, 500);
 				} else if (len > 0) {
 					progressBar.setMax(len);
-					totalTime.setText(HttpUtil.formatTime(len));
+					updateTotalTime(len, binder.getPlayLen());
 					// Once the length is known, the seekbar loop starts.
 					mHandler.sendEmptyMessage(CHANGE_PLAY_BUTTON_HANDLE_MSG);
 					mHandler.sendEmptyMessage(CHANGE_SEEKBAR_HANDLE_MSG);
@@ -125,10 +131,11 @@
 				}
 				break;
 			case CHANGE_SEEKBAR_HANDLE_MSG:
-				// initTextView clears totalTime, so the first tick refills it from the binder.
-				if (TextUtils.isEmpty(totalTime.getText()))
-					totalTime.setText(HttpUtil.formatTime(binder.getTotalLen()));
 				int playLen = binder.getPlayLen();
+				// initTextView clears totalTime, so the first tick refills it from the binder. In
+				// remaining mode every tick rewrites it, since the time left keeps shrinking.
+				if (showRemaining || TextUtils.isEmpty(totalTime.getText()))
+					updateTotalTime(binder.getTotalLen(), playLen);
 				playTime.setText(HttpUtil.formatTime(playLen));
 				progressBar.setProgress(playLen);
 				int play_state_2 = binder.isPlay();
@@ -147,6 +154,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the total-time display mode after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
+		}
 		// The dialog is indeterminate and cannot be cancelled. It stays up until the first
 		// UPDATE_UI_HANDLE dismisses it.
 		loadingDialog = ProgressDialog.show(this, "加载中", "请稍候...", true, false);
@@ -169,6 +180,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
 	}
 
 	@Override
@@ -256,6 +273,7 @@
 		
 		playTime = (TextView) findViewById(R.id.playTime);
 		totalTime = (TextView) findViewById(R.id.totalTime);
+		totalTime.setOnClickListener(totalTimeListener);
 		contentText = (TextView) findViewById(R.id.content_text);
 
 		progressBar = (ProgressBar)findViewById(R.id.playBar);
@@ -493,6 +511,34 @@
 		homeSearch.setOnClickListener(homeSearchButtonListener);
 	}
 	
+	private OnClickListener totalTimeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			// Rewrites the label at once, because the seekbar loop is not running while paused.
+			// Until the length is known the label is left alone, and INIT_SEEKBAR_HANDLE_MSG
+			// fills it in the chosen form.
+			int len = binder.getTotalLen();
+			if (len > 0)
+				updateTotalTime(len, binder.getPlayLen());
+		}
+	};
+	
+	/**
+	 * Fills totalTime with the track length, or with the time left as "-" followed by the
+	 * formatted remainder when showRemaining is set. The remainder never goes below 0.
+	 */
+	private void updateTotalTime(int totalLen, int playLen) {
+		if (showRemaining) {
+			int remaining = totalLen - playLen;
+			if (remaining < 0)
+				remaining = 0;
+			totalTime.setText("-" + HttpUtil.formatTime(remaining));
+		} else {
+			totalTime.setText(HttpUtil.formatTime(totalLen));
+		}
+	}
+	
 	private void initTextView(String title, String content, String sourceTitle){
 		articleTitleView.setText(title);
 		contentText.setText(content);
